appendMs always adds a new "ms" parameter to a click URL, even when the URL already carries one. If a click URL is stamped a second time, it ends up with two "ms" values, and which one counts is left to whoever parses it. Callers should be able to ask for the existing value to be replaced, so that exactly one "ms" remains, whether or not the URL has an adurl parameter. Anything inside the adurl value must stay untouched. Callers that do not ask for this must get the same result as today.

appendMs has two ways of putting "ms" into a URL. If it finds "&adurl", or failing that "?adurl=", it cuts the string just after that separator and writes "ms=", the value and "&" between the two halves. If neither is found, it hands the job to Uri.Builder, which appends the parameter at the end of the query. Neither path looks at whether the query already has an "ms" parameter, so the method can only ever add one.

That is fine for a fresh click URL, but not for one that has been through the method before. Take "/aclk?sa=L&ms=old&adurl=x" with the value "new". The present lines cut after the "&" in front of adurl and return "/aclk?sa=L&ms=old&ms=new&adurl=x". The stale value comes first and the fresh one second, and the meaning depends on whether the reader takes the first or the last occurrence. Android's own getQueryParameter takes the first, which here is the wrong one.

The path without adurl has the same gap. "/aclk?ms=old&sa=L#top" becomes "/aclk?ms=old&sa=L&ms=new#top", because appendQueryParameter never replaces anything. A caller could strip the old value first, but it would then have to repeat the adurl rule that this method exists to hide. The replacement therefore belongs in appendMs itself.

I make it opt-in through a third parameter, replace, which defaults to false. Replacing unconditionally would be less code, but it would silently change the URLs that existing callers produce, and whatever receives those URLs may probably depend on their present form. With the default, both paths run the same string and builder operations as now. AdConfig.java and MessageSchema2.java use this class from Java, where Kotlin default arguments do not exist, so I also put @JvmOverloads on the method. Any Java call with two arguments then keeps compiling.

For the adurl path, the useful fact is that the first half of the cut always ends with the separator in front of adurl, either "&" or "?". If I clean that half before the new parameter is written, the rest of the assembly can stay as it is. For the first example the half is "/aclk?sa=L&ms=old&". Splitting the part after "?" at "&" gives "sa=L", "ms=old" and an empty last piece. Dropping the middle piece and joining again gives "sa=L&", so the result is "/aclk?sa=L&ms=new&adurl=x".

The empty last piece matters, because it keeps the trailing separator without any special handling. If "ms" is the only parameter before adurl, as in "/aclk?ms=old&adurl=x", the cleaned half is just "/aclk?" and the result is "/aclk?ms=new&adurl=x", with no stray "&" after the question mark. If the URL matches through "?adurl=", and that is its first question mark, the part after "?" is empty and cleaning it changes nothing.

Cleaning only the first half also protects the destination URL. For "/aclk?sa=L&adurl=/p?ms=1", the "ms=1" belongs to the adurl value and must not be touched. It sits in the second half, which is copied as it stands, so the result is "/aclk?sa=L&ms=new&adurl=/p?ms=1". Removing "ms" from the whole string before searching for adurl would be shorter, but it could damage a destination that happens to contain "&ms=", so I reject that.

For the path without adurl I prefer to stay with Uri rather than cut strings by hand. uri.encodedQuery gives the query without the fragment, and the builder's encodedQuery puts the cleaned text back without encoding it a second time. "/aclk?ms=old&sa=L#top" then becomes "/aclk?sa=L&ms=new#top". A URL without a query yields null there, and I leave the builder alone in that case. Using the decoded query instead would be a mistake, because an escaped "&" inside another parameter would turn into a separator.

A piece counts as "ms" when the text before its first "=" is exactly "ms". This covers "ms=old", an empty "ms=" and a bare "ms", while "msid=5" and "rms=5" survive because the whole name is compared and not a prefix. Every match is removed rather than only the first, so a URL that already collected two values also comes out with one. The comparison is case-sensitive and works on the encoded name, which matches how this method writes the parameter.

One difference between the two paths stays on purpose. The adurl path writes str as it is given, while Uri.Builder encodes it. Aligning them would change the output for existing callers and has nothing to do with replacement. A URL that has "&adurl" but no question mark at all also keeps its text, since there is no query to clean, and the new value is inserted exactly as before.

The comparison goes into one private helper that works on a bare query, and a second small helper applies it to the half in front of adurl. That way both paths share one definition of what an "ms" parameter is. The StringBuilder capacity still suffices, because the cleaned half is never longer than the original one. The comment on the adurl search should say that an "ms" behind adurl is left alone, and the summary at the top of the file should mention replacement.

Tests should pin the two-argument call first, including the doubled "ms" it produces today, so that the default cannot drift. With replace set to true, they should cover "ms" as the first, middle and only parameter on both paths, a URL holding two old values, one holding none, a fragment that must survive, and the neighbours "msid" and "rms". The case with "ms=1" inside the adurl value deserves its own test, since it guards the rule that is easiest to break later.

@@ -2,7 +2,8 @@
  * Reads feature-flag values selected by an integer code, acts as a JSON message listener that
  * forwards "attest" requests with their mechanism, version and arguments, and provides static
  * helpers for the ad-request path. The helpers write variable-length longs into a byte stream,
- * splice an "ms" parameter into click URLs, pull the first non-blank regex group, compute MD5 hex
+ * splice an "ms" parameter into click URLs or replace the one already there, pull the first
+ * non-blank regex group, compute MD5 hex
  * digests and compute a cached hashed Android ID. getHashedAndroidId depends on md5Hex and shares
  * its result through the holder in ax0.g. The companion constants are prebuilt instances, one per
  * flag code.
@@ -287,18 +288,32 @@
             }
         }
 
-        @JvmStatic
-        fun appendMs(uri: Uri, str: String): Uri {
+        /**
+         * Adds an "ms" parameter with the value [str] to [uri], in front of adurl if there is one.
+         *
+         * By default an "ms" parameter that is already in the query stays, so the result then
+         * carries both. When [replace] is set, every earlier "ms" is removed first and only the new
+         * one remains.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun appendMs(uri: Uri, str: String, replace: Boolean = false): Uri {
             val parse: String = uri.toString()
             // "&adurl" is searched for first and "?adurl=" only as a fallback. The "ms" parameter
-            // must go in front of adurl, since everything after adurl is taken as its value.
+            // must go in front of adurl, since everything after adurl is taken as its value. For
+            // the same reason an "ms" behind adurl is never replaced.
             var index: Int = StringUtils2.indexOf(parse, "&adurl", 0, false, 6)
             if (index == -1) {
                 index = StringUtils2.indexOf(parse, "?adurl=", 0, false, 6)
             }
             if (index != -1) {
                 val sb2 = StringBuilder(parse.length + str.length + 4)
-                val substring = parse.substring(0, index + 1)
+                // This part ends with the "&" or "?" in front of adurl, so the new "ms" can follow
+                // it directly, whether or not an earlier one was removed.
+                var substring = parse.substring(0, index + 1)
+                if (replace) {
+                    substring = removeMsBeforeAdUrl(substring)
+                }
                 sb2.append(substring).append("ms=").append(str).append("&")
                 val substring2 = parse.substring(index + 1)
                 sb2.append(substring2)
@@ -306,7 +321,16 @@
             }
             // Without an adurl parameter, Uri.Builder appends "ms" at the end and encodes the
             // value.
-            return uri.buildUpon().appendQueryParameter("ms", str).build()
+            val builder = uri.buildUpon()
+            if (replace) {
+                // The encoded query is used on both sides, so the other parameters keep their
+                // escapes. It is null when the URL has no query, and then nothing can be removed.
+                val query: String? = uri.encodedQuery
+                if (query != null) {
+                    builder.encodedQuery(removeMs(query))
+                }
+            }
+            return builder.appendQueryParameter("ms", str).build()
         }
 
         /** Always throws. */
@@ -391,6 +415,32 @@
             // The value is read back from g after setting it rather than returning str2, so the
             // caller sees whatever the holder keeps.
             return g.get() as String?
+        }
+
+        /**
+         * Removes every "ms" parameter from [head], the part of a click URL up to and including the
+         * separator in front of adurl. Without a "?" there is no query, and [head] is returned as
+         * it is.
+         */
+        private fun removeMsBeforeAdUrl(head: String): String {
+            val start = head.indexOf('?') + 1
+            if (start == 0) {
+                return head
+            }
+            return head.substring(0, start) + removeMs(head.substring(start))
+        }
+
+        /**
+         * Removes every "ms" parameter from [query], an encoded query without its leading "?". The
+         * other parameters keep their order and their text.
+         */
+        private fun removeMs(query: String): String {
+            // The whole name is compared, so "ms=1", "ms=" and a bare "ms" are removed, while
+            // "msid=1" stays. A trailing "&" yields an empty last piece, which is kept, so the
+            // separator survives the join.
+            return query.split('&')
+                .filterNot { it.substringBefore('=') == "ms" }
+                .joinToString("&")
         }
 
         /**
